Make failure texts on the category and course screens match the load that was just requested. Today the category, sub-category and course loads send whatever id they get, even a negative one that can match nothing, so the user sees at best a general failure. The text of an earlier failure also stays up while a new load runs. A load asked for with a negative id should not be sent: the screen should show its no-data state with a text naming what could not be loaded and each wrong id. Starting a valid load should remove the old text. Zero and non-numeric ids must keep working.

The three load methods are one-liners today. loadCategory builds a PeriodStatusFetch from its int and two zeros, loadSubCategories builds an IntStringPairFetchContinuation from its int, a fixed "0", its string and a fixed empty string, and loadItems builds a QuadIntFetchContinuation from its two ints and two zeros. Each hands the object over to run straight away. None of them looks at its arguments, and none touches the error text before the work starts.

That leaves two gaps. An id that cannot belong to anything travels as far as the request, and whatever comes back is probably a general message that says nothing about the id. And the error text is a single holder: noDataMessage and title are both errorMessage, so a text left by one load is still there when the next begins, whichever of the three it is. These methods do nothing to remove it.

Both gaps come down to the same question, namely whether the text on the screen belongs to the load the user just asked for. So I want one step at the start of every load that answers it: either the load may run, and the old text goes, or it may not, and a new text explains why. I call that step beginLoad and let it return whether to carry on.

Take loadItems(5, -1) as an example. Under the present lines it builds the fetch with 5, -1, 0, 0 and starts it. Under the new lines nothing is started, the data flag becomes false and the text becomes "Could not load the sub-categories: the category id -1 is not valid." With loadItems(5, 12) the fetch is built with 5, 12, 0, 0 exactly as before, and the only difference is that the text is set to null first.

Where a load takes two ids, both can be wrong, and reporting only the first would hide the second. For loadSubCategories(-1, "-7") the text is therefore "Could not load the courses: the college id -1 is not valid, the sub-category id -7 is not valid." beginLoad takes one entry per id, skips the null ones and joins the rest with a comma, so the loads themselves need no branching of their own.

I have to be careful about what counts as wrong. Zero is tempting to refuse for a college id, but these very calls use zero as filler, and callers do pass "0" as the string of loadSubCategories when they want no particular sub-category. Whether a college id of zero is ever legitimate I would have to check elsewhere, so I leave it alone. Only ids below zero are refused, since no record plausibly has one.

The string argument needs the same restraint. One caller builds it with String.valueOf from a sub-category id, another passes a variable whose name suggests something other than a number. I therefore refuse only text that is a minus sign followed by digits, ignoring surrounding spaces. Anything else, including a blank string, goes to the request untouched. The parameter is marked NotNull, but the check tolerates null too, so it does not introduce a new exception in front of the existing behaviour.

The alternative that first comes to mind is throwing an IllegalArgumentException. That suits a programming error in a library, but these methods are called from click and observer callbacks, and an exception there would most likely close the app. The view model already has a channel for telling the user that a load failed, and the no-data view is bound to it, so using that channel is the gentler and more useful answer.

Another option is to put the checks into the three fetch objects. They would then run for every user of those objects, but the rule would be repeated in three places, and the objects would know nothing about each other's leftover text. The load methods are the point where the screen's request enters, and the holders live right here, so the check belongs beside them.

For the refusal I write through title and isEmpty, because they are typed as ObservableField and accept a String and a Boolean without casts. The name isEmpty is a trap: it is the same holder as dataAvailable, so false means that no data came. I document that next to the field, because a later reader could easily flip the value. The text is set before the flag, so that the no-data view already has the right words when it appears.

Clearing means null rather than some neutral phrase. Null is probably what the holder contains before anything has failed, so the screens should already cope with it, and setting null over null notifies nobody. After a real failure the clearing does notify, so any callback listening to the error text directly has to accept null; that is worth checking before release. I do not touch the data flag when a valid load starts, because hiding a visible list merely because a reload began would be a new flicker nobody asked for.

Two neighbouring holders stay out of this on purpose. authError carries the refused session, and its observers probably react to any value by sending the user to log in again, so resetting it at the start of a load could do real harm. The loading flag also stays as it is on a refusal, because no work begins, and if another load is still running its indicator should remain.

Sharing one text between three loads still has limits. If loadItems is refused and loadSubCategories starts right after with good ids, the refusal text is cleared. A load already under way can also finish later and overwrite a refusal. Both follow from having a single text for the latest outcome, and separate texts per load would require different bindings in the layouts, which is a larger step than this one.

A test should pin down that loadCategory(-1) starts nothing, sets the flag to false and gives "Could not load the categories: the college id -1 is not valid." It should show that two wrong ids are both named, and that zero, "0", a blank string and non-numeric text still reach the fetch with the same arguments. Finally, with a text left from an earlier failure, a valid load should leave the text null and the data flag unchanged until its own result arrives.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the category repository, eight live-data holders and two data-binding holders. All loads
- * run as coroutines tied to this view model.
+ * run as coroutines tied to this view model. A load asked for with a negative id is not run: it is
+ * reported through the same error text and data flag as a load that failed.
  */
 public final class CategoryViewModel extends BaseViewModel {
     /** BaseViewModel.loading under the name(s) the screens' observers set. */
@@ -84,7 +85,10 @@
     public final g_2 getDataLoaded() { return observableData; }
     @NotNull
     public final g_2 getProgressVisible() { return observableData; }
-    /** The bodies' names for the error text and the refused session. */
+    /**
+     * The bodies' names for the error text and the refused session. The text is also set here when
+     * a load is turned down for its ids, and goes back to null when a load starts.
+     */
     @NotNull
     public final g_2 getStatusMessage() { return errorMessage; }
     @NotNull
@@ -108,10 +112,15 @@
     @NotNull
     public final MutableLiveData<Object> getErrorEvent() { return authError; }
 
-    /** The names the layout binding reads: whether data came (shows the list) and the text the no-data view shows. */
+    /**
+     * The names the layout binding reads: whether data came (shows the list) and the text the
+     * no-data view shows. The text belongs to the load asked for last, see beginLoad.
+     */
     public final androidx.databinding.g_2 dataAvailable;
     public final androidx.databinding.g_2 noDataMessage = errorMessage;
+    /** The same holder as dataAvailable, whatever its name says: false means that no data came. */
     public final androidx.databinding.ObservableField<Boolean> isEmpty;
+    /** The same holder as noDataMessage; null while there is no failure to show. */
     public final androidx.databinding.ObservableField<String> title = (androidx.databinding.ObservableField) errorMessage;
 
     /** The course screens' names: categories (reloadData), sub-categories (errorData: loadItems'
@@ -143,17 +152,26 @@
 
     /**
      * Passes the id with two trailing zeros, so only the first of the three ints comes from the
-     * caller.
+     * caller. That one is the college id; a negative one is reported and not sent.
      */
     public final void loadCategory(int i) {
+        if (!beginLoad("categories", negativeId("college", String.valueOf(i)))) {
+            return;
+        }
         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new PeriodStatusFetch(this, i, 0, 0, null));
     }
 
     /**
      * Fixes the second argument at "0" and the last at an empty string; the caller's int and
-     * string go first and third.
+     * string go first and third. They are the college id and the sub-category id whose courses are
+     * wanted ("0" for no particular one); a negative one is reported and not sent.
      */
     public final void loadSubCategories(int i, @NotNull String str) {
+        if (!beginLoad("courses",
+                negativeId("college", String.valueOf(i)),
+                negativeId("sub-category", str))) {
+            return;
+        }
         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new IntStringPairFetchContinuation(this, i, "0", str, "", null));
     }
 
@@ -167,9 +185,56 @@
     }
 
     /**
-     * The caller's two ints go first, followed by two fixed zeros.
+     * The caller's two ints go first, followed by two fixed zeros. They are the college id and the
+     * category id whose sub-categories are wanted; a negative one is reported and not sent.
      */
     public final void loadItems(int i, int i2) {
+        if (!beginLoad("sub-categories",
+                negativeId("college", String.valueOf(i)),
+                negativeId("category", String.valueOf(i2)))) {
+            return;
+        }
         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new QuadIntFetchContinuation(this, i, i2, 0, 0, null));
     }
+
+    /**
+     * The first step of every load. With no problem it takes the text of an earlier failure away
+     * and lets the load run. Otherwise it reports that no data came, with a text that names the
+     * load and every id at fault.
+     *
+     * @param what     what the load brings, as the text names it
+     * @param problems one entry for each id, null where the id can be sent
+     * @return whether the load may run
+     */
+    private boolean beginLoad(String what, String... problems) {
+        StringBuilder reasons = new StringBuilder();
+        for (String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(problem);
+        }
+        if (reasons.length() == 0) {
+            title.set(null);
+            return true;
+        }
+        // The text goes first, so that the no-data view never appears with an older one.
+        title.set("Could not load the " + what + ": " + reasons + ".");
+        isEmpty.set(Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * The problem to report for an id below zero, or null when the id can be sent. Zero passes, as
+     * the loads use it themselves as a filler, and so does any text that is not a whole number.
+     */
+    private static String negativeId(String name, String id) {
+        if (id == null || !id.trim().matches("-\\d+")) {
+            return null;
+        }
+        return "the " + name + " id " + id.trim() + " is not valid";
+    }
 }
